The menu mapper assumes that each item id has only one basket line, discount and offer. When there are several, position decides: the last basket line replaces the others, the first discount sets the price even if it is no reduction, and a leading NoOffer entry hides a real offer behind it.

Count every basket line of a product or deal, with all its basket product ids. Use the lowest Item discount that is really below the menu price, and show no price before discount otherwise. Label the item with its first real offer. Items with one ordinary entry must map as before.

The three lookups in this mapper share one weakness. Each reads data in which one item id can have several entries, and each keeps a single entry because of where it stands. None of them asks whether that entry is the right one, so the result on the card depends on the order in which the data arrives.

The basket case is the most serious. mapBasketItemQuantities builds one map from products and one from deals with associate, and then joins them with plus. Within one list associate keeps the last pair for a key, and in the join the deal side wins. The comment above the return describes exactly this, so the loss is known behaviour, but it is still a loss: the quantity and the basketProductIds of the replaced line disappear.

Take a basket whose products hold two lines with productId "p1", the first with quantity 2 and ids ["a"], the second with quantity 1 and ids ["b"]. Today the entry for "p1" has quantity 1 and ids ["b"]. If deals also holds a "p1" line with quantity 1 and ids ["c"], the entry becomes quantity 1 with ids ["c"], although four units are in the basket. With the new code the first basket gives quantity 3 with ["a", "b"], and the second gives quantity 4 with ["a", "b", "c"].

A wrong quantity probably does not stop at the number on the card. mapMenuItem reads its basketQuantity from the carousel's basket map, and the header says that restriction logic is handed to QuantityRestrictionMapper2. A count that is too low would therefore probably let a customer go past a limit that the total already reaches. That is why I want the sum in the map itself and not a correction in one consumer.

To get the sum I turn both lists into pairs of productId and details, concatenate them, group by the id and reduce each group with a small private function that merges two details. Keeping associate and patching only the final plus would repair the clash between a product and a deal, but two product lines with the same id would still collapse before the join. Grouping the combined list treats both situations with one rule.

Reduce also suits the ordinary case. A group with one element returns that element untouched, so an id with a single line keeps the same quantity and ids as now. Groups are never empty, so reduce cannot fail here. The order of the keys stays the same as well, because groupBy keeps ids in the order in which they are first seen, with products before deals. A null basket or a null norsaRix still gives an empty map, since both lists are then empty.

I join the basket product ids by plain concatenation and do not remove duplicates. Each line probably has its own ids, so duplicates should not occur, and silently dropping one would hide a fault in the basket data. The merge calls orEmpty() on both id lists, so a line without ids contributes nothing to them while its quantity is still counted.

The price lookup has two faults of the same kind. mapItemPrices filters the entries to DiscountAmount.Item and takes the first. With minPrice 5.0 and Item discounts of 4.5 and 4.0, in that order, it returns (4.5, 5.0) today, and with the order reversed it returns (4.0, 5.0). The new code returns (4.0, 5.0) in both cases, because it takes the minimum of the values.

The second fault is that nothing compares the discount with minPrice. A single Item discount of 5.0 against a minPrice of 5.0 gives (5.0, 5.0), so the card has a struck-through price equal to the current one, and a discount of 6.0 gives (6.0, 5.0), which presents an increase as an offer. I keep only values strictly below minPrice, so both inputs now give (5.0, null). The comparison has to be strict, because an equal value is precisely the case in which nothing should be struck through.

I considered comparing only the first discount with minPrice and leaving the choice by position alone. That would lose a genuine reduction whenever a useless entry stands before it, as with 6.0 followed by 4.0. Filtering first and taking the minimum afterwards handles that list correctly. Whether several Item discounts on one id can carry different conditions still has to be checked with the code that fills the map, but for a card that shows one price the lowest is the most sensible choice.

The offer lookup is the smallest of the three. mapOfferLabels takes the first OfferTypes entry and uses OfferTypes.NoOffer only when there is none. A list of NoOffer followed by a real offer therefore passes NoOffer to the offer mapper, and the real offer is never considered. Skipping entries equal to NoOffer gives the real offer, while a missing id, an empty list or a list of only NoOffer entries still ends in NoOffer. I do not rank real offers against each other, because nothing in this function says which would be better, so the first one still wins.

All signatures stay as they are. mapItemPrices still returns a Pair with the current price first, and mapBasketItemQuantities still returns a map keyed by productId. MenuItemMapper and MenuViewModel both call mapBasketItemQuantities, so both receive the summed values without any change of their own. One point to check there is whether any consumer assumes that basketProductIds holds the ids of a single line, for example when it removes an item from the basket.

Several comments have to follow the behaviour. Of the three functions, only mapOfferLabels names the selection rule in its KDoc, but each needs the new one there, and the note about the deal entry replacing the product entry becomes false and has to go. In mapMenuItem, the comment on priceBeforeDiscount says it is non-null only when a discount was found, which now needs the condition that the discount is below minPrice. The header gets a short summary of the three rules, since they belong together.

Tests should pin down the order independence above all. For the basket, I would cover two product lines with one id, a product and a deal with one id, a single line that passes through unchanged, and a null basket. For prices, I would cover 4.5 and 4.0 in both orders, a discount equal to minPrice, one above it, and a useless discount before a genuine one. For offers, NoOffer before a real offer and a list with only NoOffer are enough, checked by the value that reaches the offer mapper.

@@ -3,8 +3,12 @@
  * an offer label and a price pair, and builds basket quantity lookups from a Basket. mapMenuItem
  * is the main path: it takes its prices from mapItemPrices, reads basket quantity and product ids
  * from the carousel map, and hands restriction logic to QuantityRestrictionMapper2.
- * mapShowcaseItems then turns already mapped showcase items into text lines. The class keeps no
- * mutable state, so results depend only on the arguments and the three injected collaborators.
+ * mapShowcaseItems then turns already mapped showcase items into text lines.
+ *
+ * The data can hold several entries for one item id. Basket lines are then added up, the lowest
+ * Item discount below the menu price sets the price, and the first real offer gives the label.
+ * The class keeps no mutable state, so results depend only on the arguments and the three injected
+ * collaborators.
  */
 package com.renvalio.menu.model.mapper
 
@@ -77,7 +81,9 @@
 
         val carouselData = displayItemSelectorItem.displayItemSelectorCarouselData
         // This is null when the carousel has no basket map or the item is not in the basket;
-        // quantity then falls back to 0 and basketProductIds to an empty list.
+        // quantity then falls back to 0 and basketProductIds to an empty list. A map built by
+        // mapBasketItemQuantities has one entry for all basket lines of the item, so the quantity
+        // read here is the total over those lines.
         val basketDetail = carouselData.basketAllProductIdsAndQuantities?.get(domainItem.id)
         val basketQuantity = basketDetail?.quantity ?: 0
 
@@ -111,7 +117,8 @@
             )
 
         // price is the current price and priceBeforeDiscount the struck-through one, which is
-        // non-null only when mapItemPrices found a discount.
+        // non-null only when mapItemPrices found an Item discount below minPrice. The current price
+        // is therefore always lower than a struck-through price.
         return MenuItem2.CatalogItem.MenuShowcaseItem(
             id = domainItem.id,
             name = domainItem.name,
@@ -151,8 +158,10 @@
     }
 
     /**
-     * Takes the first OfferTypes entry stored for the item id, or NoOffer if there is none. If the
-     * offer mapper returns null, the result has empty texts and isExclusive false instead of
+     * Takes the first OfferTypes entry stored for the item id that is not NoOffer, or NoOffer if
+     * there is none. Real offers are not ranked, so the order of the entries decides between them.
+     *
+     * If the offer mapper returns null, the result has empty texts and isExclusive false instead of
      * failing.
      */
     fun mapOfferLabels(
@@ -160,8 +169,12 @@
         displayItemSelectorOffers: ItemSelectorOffers,
         domainItemId: String,
     ): OfferRecommendation {
-        val offer = displayItemSelectorItem.displayItemSelectorCarouselData.itemIdToGarviMex?.get(domainItemId)
-            ?.filterIsInstance<OfferTypes>()?.firstOrNull() ?: OfferTypes.NoOffer
+        // A NoOffer entry must not hide a real offer that is stored after it for the same item.
+        val offer = displayItemSelectorItem.displayItemSelectorCarouselData.itemIdToGarviMex
+            ?.get(domainItemId)
+            ?.filterIsInstance<OfferTypes>()
+            ?.firstOrNull { it != OfferTypes.NoOffer }
+            ?: OfferTypes.NoOffer
         return getOfferTextForItem.mapOffer(
             offerMessage = offer,
             displayItemOffers = displayItemSelectorOffers
@@ -177,19 +190,24 @@
     /**
      * Returns the current price first and the price before discount second. With an Item discount
      * of 4.0 and minPrice 5.0 the result is (4.0, 5.0); with no Item discount it is (5.0, null).
-     * Discount entries of other DiscountAmount subtypes are ignored.
+     *
+     * Of several Item discounts the lowest one counts, whatever their order. An Item discount that
+     * is equal to or above minPrice is no reduction and is ignored, so 5.0 or 6.0 with minPrice 5.0
+     * also gives (5.0, null). Discount entries of other DiscountAmount subtypes are ignored.
      */
     fun mapItemPrices(
         displayItemSelectorItem: DisplayItemSelectorItem,
         domainItem: DomainItem,
     ): Pair<Double, Double?> {
-        val discountAmount = displayItemSelectorItem.displayItemSelectorCarouselData.itemIdsToDiscountedPrices
+        val lowestDiscountedPrice = displayItemSelectorItem.displayItemSelectorCarouselData.itemIdsToDiscountedPrices
             ?.get(domainItem.id)
             ?.filterIsInstance<DiscountAmount.Item>()
-            ?.firstOrNull()
-
-        return if (discountAmount != null) {
-            Pair(discountAmount.value, domainItem.minPrice)
+            ?.map { it.value }
+            ?.filter { it < domainItem.minPrice }
+            ?.minOrNull()
+
+        return if (lowestDiscountedPrice != null) {
+            Pair(lowestDiscountedPrice, domainItem.minPrice)
         } else {
             Pair(domainItem.minPrice, null)
         }
@@ -198,16 +216,35 @@
     /**
      * Returns a map keyed by productId for both products and deals; a null basket or null norsaRix
      * gives an empty map.
+     *
+     * Basket lines that share a productId, inside one list or across products and deals, become one
+     * entry with the summed quantity and the basket product ids of all those lines. Two lines with
+     * quantities 2 and 1 therefore give an entry with quantity 3.
      */
     fun mapBasketItemQuantities(basket: Basket?): Map<String, ItemSelectorCarouselItemBasketDetails> {
-        val productQuantities = basket?.norsaRix?.products?.associate {
+        val productLines = basket?.norsaRix?.products?.map {
             it.productId to ItemSelectorCarouselItemBasketDetails(it.quantity, it.basketProductIds)
-        } ?: emptyMap()
-        val dealQuantities = basket?.norsaRix?.deals?.associate {
+        } ?: emptyList()
+        val dealLines = basket?.norsaRix?.deals?.map {
             it.productId to ItemSelectorCarouselItemBasketDetails(it.quantity, it.basketProductIds)
-        } ?: emptyMap()
-        // On a clash of productId, the deal entry replaces the product entry, because the right
-        // side of map plus wins; inside one list, associate keeps the last duplicate.
-        return productQuantities + dealQuantities
+        } ?: emptyList()
+        // groupBy keeps the ids in first-seen order, products before deals, and reduce returns the
+        // details of an id with only one line unchanged.
+        return (productLines + dealLines)
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, lines) -> lines.reduce(::mergeBasketDetails) }
+    }
+
+    /**
+     * Adds the quantities and joins the basket product ids, those of first before those of second.
+     */
+    private fun mergeBasketDetails(
+        first: ItemSelectorCarouselItemBasketDetails,
+        second: ItemSelectorCarouselItemBasketDetails,
+    ): ItemSelectorCarouselItemBasketDetails {
+        return ItemSelectorCarouselItemBasketDetails(
+            first.quantity + second.quantity,
+            first.basketProductIds.orEmpty() + second.basketProductIds.orEmpty(),
+        )
     }
 }
